Copying the list through the Object-typed copyToTArray fails with ClassCastException when the caller passes a plain Object[], even an empty one, although such an array can hold every item. It should accept any array whose element type can hold a MathItem and fill it from the given index, leaving other slots alone. Arrays of unrelated types should keep failing with ClassCastException.

copyToTArray takes an Object[] but immediately casts it to MathItem[] and forwards to copyTo. That cast looks at the runtime type of the array, not at what it could store, so an array created as Object[] is rejected before a single item is considered. The signature invites exactly that array, and the comment inside the method admits that it fails even when empty. The cast is sensible for the single-item methods, where a foreign object does not belong in the list, but here data flows the other way: items go out into the array, so a wider element type is harmless.

I want to widen only that case. The array needs separate handling when it is non-null, is not already a MathItem[] or a subtype array, and has a component type assignable from MathItem. Everything else keeps going through the present cast and copyTo call. So null still passes through the cast, a MathItem[] is still handed over directly, and a String[] still ends in ClassCastException. Simply catching the exception, or copying into any array and letting the store fail, would change that last result to an ArrayStoreException, or to silence for an empty list.

For the wider arrays I prefer to go through copyTo once more instead of writing my own range checks. A staging MathItem[] of the same length as the target is passed with the same arrayIndex, so a bad index or too little room is judged by the same code, against the same numbers, as for a typed array. Only after that succeeds are the slots from arrayIndex up to arrayIndex plus size() transferred. A failure in copyTo therefore leaves the caller's array untouched. The price is a temporary array as long as the target, which I accept for a path that fails outright today.

Take a list of two items and a new Object[5] with index 1. Today the cast throws ClassCastException. With the new logic the staging array has length 5, copyTo fills its slots 1 and 2, and the loop moves exactly those, so slots 0, 3 and 4 of the target keep whatever they held. With an empty list, an Object[0] and index 0, today's result is the same exception; afterwards the loop runs zero times, provided copyTo accepts an empty copy at index 0, as it probably does.

The comment above set_Item says the overrides differ from the typed methods only by the cast, which stops being true for this one, so it needs an exception. Tests should pin down the Object[5] case including the untouched slots, a MathItem[] target, a String[] target still raising ClassCastException, and an Object[] that is too short failing with the same exception type as a MathItem[] of that length while its contents stay unchanged.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * This and the following overrides differ from the typed methods only by the cast.
+     * This and the following overrides differ from the typed methods only by the cast, except
+     * copyToTArray, which also accepts arrays of a wider element type such as Object[].
      */
     @Override
     public void set_Item(int index, Object value) {
@@ -117,9 +118,32 @@
 
     @Override
     public void copyToTArray(Object[] array, int arrayIndex) {
-        // The array cast needs an array whose runtime type is MathItem[] or a subtype; an Object[]
-        // fails even when empty.
-        copyTo((MathItem[]) array, arrayIndex);
+        if (!isWiderArray(array)) {
+            // Arrays of an unrelated element type fail this cast with ClassCastException.
+            copyTo((MathItem[]) array, arrayIndex);
+            return;
+        }
+
+        // A staging array of the same length lets copyTo apply its usual range checks before
+        // anything is written to the caller's array.
+        MathItem[] staging = new MathItem[array.length];
+        copyTo(staging, arrayIndex);
+
+        // Only the copied range is transferred; the other slots keep their content.
+        int end = arrayIndex + size();
+        for (int i = arrayIndex; i < end; i++) {
+            array[i] = staging[i];
+        }
+    }
+
+    /**
+     * Tells whether the array is no MathItem[] itself but can still hold any MathItem, as an
+     * Object[] can.
+     */
+    private static boolean isWiderArray(Object[] array) {
+        return array != null
+                && !(array instanceof MathItem[])
+                && array.getClass().getComponentType().isAssignableFrom(MathItem.class);
     }
 
     @Override
